The message page's "today's schedule" list prints every content item of an entry, one per line. An entry with many items becomes a very tall row that pushes the other entries out of view, so the list is hard to scan. Rows with more than a few items should start collapsed: show the first three lines plus a hint with the total count. Tapping the content should expand the row, and tapping again should collapse it. Rows with three or fewer items, and rows that show the remark, should look and behave as they do now. Reloading the list should collapse everything again.

Today `getView` fills `tv_content` with `TextUtils.join("\n", mod.getConts())` whenever the entry has at least one content item, and falls back to the remark otherwise. Nothing limits the number of lines. The row's height therefore grows with the number of items. On a summary page that lists the whole day, one busy entry can take most of the screen. Nothing in the adapter lets the user shrink it or see a shorter version.

I want a collapsed-by-default view for long entries, with the user able to open and close each row. Collapsing is a per-row state that has to survive `notifyDataSetChanged` and view recycling. It cannot live on the row view or in the `ViewHolder`, because a recycled view may show a different entry at any time. It belongs in the adapter, keyed by position. I will hold a `Set<Integer>` of expanded positions next to `list`, which needs the `HashSet` and `Set` imports. Positions are a safe key here. The fragment fills the adapter by calling `clearList` and then `addXiKeList`, and `addXiKeList` only appends, so a position keeps pointing at the same entry until the next clear. For that reason `clearList` must also empty the set. Otherwise a reload would open whichever new entries land on previously expanded positions, and "reload collapses everything" would not hold.

The threshold goes into a constant, `MAX_COLLAPSED_LINES = 3`, rather than a magic number in `getView`. The helper that builds the text and the click handling both need it. I considered making it a constructor argument. The only caller creates the adapter with just a context, though, and a second constructor would be an option nobody uses yet, so a constant is enough for now.

To build the text I move it into a small `buildContent(mod, expanded)` helper. When the item count is at most `MAX_COLLAPSED_LINES` it returns exactly what the current line produces, `TextUtils.join("\n", mod.getConts())`, so short rows do not change at all. Above the threshold it walks the items with a plain for-each over `getConts()` and appends them with `StringBuilder`. It stops after three items when collapsed and takes all of them when expanded. Then it appends a last line: "… 共N条，点击展开" when collapsed, "点击收起" when expanded. I use for-each instead of `subList` on purpose. The current code only relies on `getConts()` having `size()` and being something `TextUtils.join` accepts, so iterating is the least I need to assume about its type. Appending each item with `StringBuilder.append(Object)` stringifies it the same way `join` does, so the visible lines match the current output item for item.

Take an entry whose `getConts()` is ["A", "B", "C", "D", "E"]. Today the content shows five lines, A through E. With the change, the row first shows "A\nB\nC\n… 共5条，点击展开". After a tap it shows "A\nB\nC\nD\nE\n点击收起", and another tap brings back the collapsed text. An entry with ["A", "B"] shows "A\nB" before and after, and an entry with no items still shows its remark, or empty text when the remark is empty.

For the tap, I attach the listener to `tv_content` only, not to the whole `convertView`. A listener on the row view would take the clicks that a `ListView` turns into item clicks, and the fragment might rely on those. The listener is set in `getView` with a final copy of `position`. It calls `toggleExpanded(pos)`, which removes the position from the set or adds it if it was not there, then calls `notifyDataSetChanged()` so the row rebinds with the new text. `Set.remove` takes an `Object`, so the int position autoboxes and no `List.remove(int)` ambiguity arises.

Recycling needs care here. A `TextView` that once had a click listener stays clickable after the listener is replaced with null. If a collapsible row's view is later reused for a short row or a remark row, it would still swallow touches on the content area. So every branch that does not want the toggle calls `clearContentClick(holder)`. That sets the listener to null and calls `setClickable(false)`, which returns the view to a state equivalent to a freshly inflated one. That covers short item lists as well as the remark branch. This follows the existing comments about resetting every field on a reused row, and I extend the remark comment to say the click is reset too.

Other edge cases: an entry with exactly three items gets no hint and no toggle, because the comparison is `total > MAX_COLLAPSED_LINES` in both places. The helper and the click wiring use the same bound, so text and clickability cannot disagree. A null or empty `getConts()` never reaches `buildContent`, since the existing guard in `getView` stays in front of it. If the same adapter gets more entries through `addXiKeList` without a clear, existing positions keep their expansion state, and the new rows start collapsed.

The header comment at the top states that the content is "the joined items when there are any". That is no longer quite true, so I update it to mention the collapse and the tap toggle. The Chinese comment above the content block gets the same addition. The public surface stays as it is: the constructor, `addXiKeList`, `clearList` and the `BaseAdapter` overrides keep their signatures. The fragment's calls compile and behave the same, except that long rows now start collapsed, which is the requested difference.

A test should pin down several things. With four or more items, the collapsed text has exactly three item lines plus the count hint, and the expanded text has all items plus the collapse hint. Three items give the plain join with no hint. After an expansion, `clearList` followed by `addXiKeList` yields collapsed text again. A view first bound to a long row and then rebound to a short or remark row ends up not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists today's schedule entries from SyPlanDailyEdit, each row showing a time, a plan type and
- * content text. The content is the joined items when there are any, otherwise the remark. Data is
+ * content text. The content is the joined items when there are any, otherwise the remark. Rows with
+ * more than MAX_COLLAPSED_LINES items start collapsed and tapping the content toggles them. Data is
  * appended through addXiKeList after clearList, and rows are reused through a ViewHolder tag.
  */
 package com.dalbevex.esferp.gongban.adapter;
@@ -17,7 +18,9 @@
 import com.dalbevex.esferp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页的今日日程：时间、计划类型和内容
@@ -28,6 +31,14 @@
      * Rows in display order.
      */
     private List<SyPlanDailyEdit> list = new ArrayList<SyPlanDailyEdit>();
+    /**
+     * 折叠时最多显示的内容条数
+     */
+    private static final int MAX_COLLAPSED_LINES = 3;
+    /**
+     * Positions whose content is currently expanded; reset by clearList.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Used only to inflate rows.
      */
@@ -46,6 +57,7 @@
 
     public void clearList() {
         list.clear();
+        expandedPositions.clear();
     }
 
     @Override
@@ -81,15 +93,72 @@
         // reused row.
         holder.tv_time.setText(StringUtils.isEmpty(mod.getHm()) ? "-" : mod.getHm());
         holder.tv_type.setText(StringUtils.isEmpty(mod.getPty()) ? "" : mod.getPty());
-        // 内容有多条时逐行显示，没有内容时显示备注
+        // 内容有多条时逐行显示，超过MAX_COLLAPSED_LINES条时先折叠，点击内容展开/收起；没有内容时显示备注
         if (mod.getConts() != null && mod.getConts().size() > 0) {
             // One item per line, so ["A", "B"] shows as two lines.
-            holder.tv_content.setText(TextUtils.join("\n", mod.getConts()));
+            final int pos = position;
+            holder.tv_content.setText(buildContent(mod, expandedPositions.contains(pos)));
+            if (mod.getConts().size() > MAX_COLLAPSED_LINES) {
+                holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(pos);
+                    }
+                });
+            } else {
+                clearContentClick(holder);
+            }
         } else {
-            // An empty remark gives empty text rather than keeping the previous row's content.
+            // An empty remark gives empty text rather than keeping the previous row's content,
+            // and a reused row loses any toggle it had.
+            clearContentClick(holder);
             holder.tv_content.setText(StringUtils.isEmpty(mod.getRemark()) ? "" : mod.getRemark());
         }
         return convertView;
+    }
+
+    /**
+     * 切换某一行内容的展开状态并刷新列表
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the content view of a reused row non-clickable again.
+     */
+    private void clearContentClick(ViewHolder holder) {
+        holder.tv_content.setOnClickListener(null);
+        holder.tv_content.setClickable(false);
+    }
+
+    /**
+     * Joins the content items one per line; long lists are cut to MAX_COLLAPSED_LINES unless
+     * expanded, and end with a hint line.
+     */
+    private String buildContent(SyPlanDailyEdit mod, boolean expanded) {
+        int total = mod.getConts().size();
+        if (total <= MAX_COLLAPSED_LINES) {
+            return TextUtils.join("\n", mod.getConts());
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Object item : mod.getConts()) {
+            if (!expanded && shown >= MAX_COLLAPSED_LINES) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append("\n");
+            }
+            sb.append(item);
+            shown++;
+        }
+        sb.append("\n");
+        sb.append(expanded ? "点击收起" : "… 共" + total + "条，点击展开");
+        return sb.toString();
     }
 
     /**
